When a user goes back from the prompt step while the prompt is still being generated, the generation is lost. The prompt is left empty or cut off mid-sentence, any prompt they had before is gone, and pressing Next again does not start a new generation.

Going back during generation should bring back the prompt that was there before it started, and the next visit to the prompt step should generate again without the title and description having to be blanked first. Going back after generation has finished should keep the finished prompt and not trigger another run.

OnCancelClicked calls cancelPromptSse and sets currentStep to INPUT_CONTENT. If a stream is running at that point, the coroutine gets a CancellationException, and the catch block rethrows it before it reaches the code that restores backupPrompt. The finally block then calls releaseDemandMark, which resets both step-one flags. The user ends up on the first step with whatever text the run had produced, and with nothing left to say that the run never completed.

The second half of the problem is in shouldRunPromptSse, which is true only when step1ClearedDemandTitle and step1ClearedDemandDesc are both true. The prompt step asks this function before it starts a run, so after an interrupted run the answer is false until the user blanks both fields again. Nobody would guess that. For a user who pressed back to fix a typo in the title, the feature simply looks broken on the second visit.

The obvious small fix is to set the two step-one flags again when the user goes back. I don't like it, because the finally block resets those same flags while the cancelled coroutine unwinds, so the result would depend on whether the unwinding happens before or after the event handler sets them. The prompt step also calls releaseDemandMark itself, which could wipe them again. Those flags mean that the fields were blanked, and an interrupted run is a different fact. I therefore keep a separate promptSseInterrupted flag and let shouldRunPromptSse accept either reason. With that, the order in which the finally block runs stops mattering for the flag.

The flag has to be set before the job is cancelled, because the catch block reads it and the cancelled coroutine may resume right inside the cancel call. I put that order into a small private interruptPromptSse, which marks the run only if promptSseJob is active and then calls cancelPromptSse. cancelPromptSse itself keeps its meaning, so any other code that calls it directly stops the stream as it does now, with no restore and no rerun. The flag is lowered at the start of every new run, which is the moment the pending rerun has been honoured.

Restoring the prompt belongs in the catch block, since backupPrompt is local to the run. The restore there for ordinary failures applies only when the prompt is empty, but an interruption has to replace partial text too. Otherwise a fragment would remain in the field, and the next run would capture that fragment as its own backup. Restoring only when promptSseInterrupted is set also keeps the case of one run replacing another apart: there the old run must not write its backup over the new run's state.

Take a user whose prompt is "Summarise weekly sales" and whose new run has typed "Write a sh" when they press back. Today the prompt stays "Write a sh", both step-one flags are false and shouldRunPromptSse returns false. With the change the prompt is "Summarise weekly sales" again and shouldRunPromptSse returns true, so the next visit starts a fresh run. For a new task with no earlier prompt, the same press leaves an empty prompt, and the next visit generates one instead of showing a blank field.

Pressing back after the run has completed is the case to protect. The job is no longer active then, so the flag stays false, the finished prompt remains in state, and shouldRunPromptSse depends on the two field flags alone, just as it does now. A failed run is also unaffected, because its exception is not a cancellation and falls through to the existing restore for an empty prompt.

A test should send OnCancelClicked in the middle of a stream and check the restored prompt, the step and a true shouldRunPromptSse, then start a second run, let it finish and check that the answer is false. A second test should go back after a completed run and expect the full prompt with no rerun. A third should call releaseDemandMark after an interruption and expect the rerun to survive. Several comments describe the old rule for cancellation and for the two flags, so they need to change along with the behaviour.

@@ -102,11 +102,17 @@
      */
     private var promptSseJob: Job? = null
     /**
-     * These two flags become true once title and description have each been blank. Both must be
-     * true for shouldRunPromptSse. releaseDemandMark resets them.
+     * These two flags become true once title and description have each been blank. With both true,
+     * shouldRunPromptSse allows a new stream. releaseDemandMark resets them.
      */
     private var step1ClearedDemandTitle = false
     private var step1ClearedDemandDesc = false
+    /**
+     * True after the user left the prompt step while a stream was still running. It allows a new
+     * stream regardless of the two flags above, is not touched by releaseDemandMark, and is
+     * lowered when the next run starts.
+     */
+    private var promptSseInterrupted = false
 
     /**
      * initDemandMark runs first so the flags are set before any event arrives. The other three
@@ -227,6 +233,7 @@
      */
     fun runPromptSseWithMinLoadingAndTypewriter() {
         promptSseJob?.cancel()
+        promptSseInterrupted = false
         promptSseJob = viewModelScope.launch {
             val currentState = _uiState.value
             val imageIds = currentState.images.mapNotNull { it.fileId }
@@ -319,19 +326,25 @@
                     AppLogger.i("TaskViewModel","SSE error after partial data (${accumulated.length} chars), keeping content", error)
                 }
             } catch (e: Exception) {
-                // Cancellation, from cancelPromptSse or a new run, propagates without restoring
-                // the backup; the finally block still runs.
-                if(e is CancellationException) throw e
+                // Cancellation always propagates, and the finally block still runs. If the user
+                // left the prompt step, the backup first replaces whatever was typed so far. A
+                // plain cancelPromptSse or a new run restores nothing.
+                if (e is CancellationException) {
+                    if (promptSseInterrupted) {
+                        _uiState.update { it.copy(prompt = backupPrompt) }
+                    }
+                    throw e
+                }
                 AppLogger.i("TaskViewModel", "catch $e")
-                // The backup is restored only if nothing was typed. Partially shown text is left
-                // in place.
+                // After a failure the backup is restored only if nothing was typed. Partially
+                // shown text is left in place.
                 if (_uiState.value.prompt.text.isEmpty()) {
                     _uiState.update { it.copy(prompt = backupPrompt) }
                 }
             } finally {
-                // Runs on success, failure and cancellation alike. It resets both flags, so the
-                // next shouldRunPromptSse is false until the fields are blanked again, and clears
-                // both loading states.
+                // Runs on success, failure and cancellation alike. It resets both step-one flags,
+                // so unless the run was interrupted by the user, the next shouldRunPromptSse is
+                // false until the fields are blanked again. It also clears both loading states.
                 AppLogger.i("TaskViewModel", "finally releaseDemandMark")
                 releaseDemandMark()
                 _uiState.update { it.copy(isPromptSseLoading = false, isPromptTypewriting = false) }
@@ -360,7 +373,20 @@
         step1ClearedDemandDesc = true
     }
 
-    fun shouldRunPromptSse(): Boolean = step1ClearedDemandTitle && step1ClearedDemandDesc
+    /**
+     * Stops the stream because the user is leaving the prompt step. The flag is set before the
+     * cancel, since the cancelled run reads it to decide whether to restore its backup. A run that
+     * has already finished is not marked, so its prompt is kept.
+     */
+    private fun interruptPromptSse() {
+        if (promptSseJob?.isActive == true) {
+            promptSseInterrupted = true
+        }
+        cancelPromptSse()
+    }
+
+    fun shouldRunPromptSse(): Boolean =
+        promptSseInterrupted || (step1ClearedDemandTitle && step1ClearedDemandDesc)
 
     fun onEvent(event: TaskEditEvent) {
         when (event) {
@@ -369,9 +395,10 @@
             }
 
             TaskEditEvent.OnCancelClicked -> {
-                // Stops any running stream and returns to the first step. The prompt text and
-                // images remain in state.
-                cancelPromptSse()
+                // Returns to the first step. A running stream is stopped, its earlier prompt is
+                // put back and the next visit streams again. A finished prompt and the images
+                // remain in state.
+                interruptPromptSse()
                 _uiState.update { it.copy(currentStep = TaskTaskPublishStep.INPUT_CONTENT) }
             }
 
